When a video plays in the media viewer, there is no way to pause it and look at a frame. It runs to the end, and the only way to stop it is to leave the screen. Tapping the video should stop it, and tapping again should resume. A file that failed to load should ignore taps.

The activity implements View.OnClickListener, but its onClick only reads v.getId() and does nothing. Nothing is registered for it, either. Besides the first play() in onInitComplete and the stop() before re-edit, the player is stopped and started only in onPause and onResume, which use stop() and then play() to pause and resume across the lifecycle. That same pair is the natural primitive for a user toggle. isPlaying() is already used in onPause to decide whether anything needs stopping.

I want the surface to answer taps, but only after the player is really usable. The player is assigned in onInitComplete before setDataSource and prepare run. On the failure path it stays assigned even though it was never prepared, and a null check alone cannot tell the two cases apart. So I register the activity as the click listener on videoView inside the exception == null branch, just before play(). A video that fails to prepare never gets a listener. An image never gets one either, because showImage never touches videoView. I would rather do this than add a separate "prepared" boolean, because the existing branch already marks the success point.

onClick then checks that the view is videoView and that player is not null, and flips the state. If isPlaying() is true it calls stop(), otherwise play(). For example, on a video that is playing, the first tap today does nothing. With the change it calls stop(), and isPlaying() probably becomes false. A second tap calls play(). After a load failure, a tap still does nothing, because no listener was set.

The interaction with stoppedOnPause holds up. A user who stops the video and then leaves the app passes through onPause with isPlaying() false, so the flag stays false and onResume leaves the video stopped. That matches the existing comment on the field. Whether play() after stop() resumes or restarts depends on VideoPlayer. onResume already relies on the pair resuming, so I assume the same. A test should check that a tap on a playing video stops it, that a second tap plays it, and that taps on a failed video leave the player untouched.

@@ -179,6 +179,9 @@
 
           if (exception == null)
           {
+            // Taps on the surface toggle playback only once the player is prepared; a video that
+            // failed to load never gets the listener.
+            MyMediaPlaybackActivity.this.videoView.setOnClickListener(MyMediaPlaybackActivity.this);
             MyMediaPlaybackActivity.this.player.play();
             return;
           }
@@ -207,7 +210,15 @@
 
   @Override
   public void onClick(View v) {
-    v.getId();
+    // A tap on the video surface stops a playing video or plays a stopped one.
+    if (v != this.videoView || this.player == null) {
+      return;
+    }
+    if (this.player.isPlaying()) {
+      this.player.stop();
+    } else {
+      this.player.play();
+    }
   }
 
   @Override
